Tapping an item in one of the app's lists only works when that item is already laid out on screen. For a position further down the list, the helper dies with a bare NullPointerException that says nothing about why. An item that is only partly visible gets tapped at a point outside the list, where a real finger could not reach. Tests should be able to tap any item the list holds, the way a user scrolls to it first. A position the list does not have should fail with a message naming the position and the item count.

The tap helper looks up the item view with the layout manager's findViewByPosition. It then takes the centre of that view in the RecyclerView's own coordinates and sends a down event and an up event there, 50 ms apart, followed by 400 ms of looper time. The comment above the centre computation says what goes wrong: findViewByPosition gives null for a position that is not laid out, and the next line throws. Any item outside the handful the list currently shows cannot be tapped, even though a user would simply scroll to it.

Two failures share that one NullPointerException and need to be told apart. The first is a position the adapter really has, but which is not on screen. That is a gap in the helper, and scrolling fixes it. The second is a position the adapter does not have at all, or a list that has no adapter yet. That is a mistake in the test, and it deserves a clear message instead of a crash in the middle of a coordinate calculation.

A quieter problem hides in the partly visible case. findViewByPosition does return a view for an item that is clipped at the list's edge. The centre of that view can then fall outside the RecyclerView's width or height. Take a list 320 pixels wide whose third item starts at x = 250 and is 150 wide. Its centre is at x = 325, past the list's right edge. ViewGroup probably hit-tests only against the child's own bounds when the event is dispatched straight to the RecyclerView, so today the tap still reaches the item. No finger could do that. A test passing on such a tap proves less than it seems to.

The fix is one step before the touch: bring the item into view. The helper checks the adapter count first, using the existing count helper, which already gives 0 when there is no adapter. A position below 0 or at or beyond the count gets an IllegalArgumentException stating the position and how many items the list has.

Otherwise the helper looks the item up. If there is no view, or the view's centre lies outside the list, it calls scrollToPosition. It then gives the looper 100 ms to run the layout pass the scroll requests, and looks the item up again. If the centre is still not inside the list, it throws an IllegalStateException saying the item could not be scrolled into view. A list that was never laid out, with width 0, ends up there instead of in a NullPointerException.

scrollToPosition is the right tool here rather than smoothScrollToPosition or scrollBy. It needs no pixel arithmetic, and it does not leave the list in the settling state. That matters because RecyclerView intercepts a down event while it is settling to stop the fling, so a tap sent during a smooth scroll would be eaten by the list instead of reaching the item. For a linear or grid layout manager, scrollToPosition on an item that is already partly shown aligns it to the edge it is clipped at, so the whole item becomes visible. That is exactly the case the centre check catches.

The scroll only happens when it is needed. An item whose centre already lies inside the list is tapped exactly where it is tapped today, with no scroll and no extra looper time. Existing uses tap positions 0 and 1 of home rows right after the activity is built. Those items are most likely already on screen, so they keep the same timing and the same target. Even if one of them were clipped, the scroll would bring the same item forward and the tap would still land on it.

The centre computation moves into two small helpers, used both for the visibility check and for the touch coordinates. That way the point that is checked and the point that is tapped cannot drift apart. The check itself is a plain bounds test: x at least 0 and less than the list's width, y at least 0 and less than its height. A null view counts as not shown, which keeps the single condition usable both before and after the scroll.

The event timing stays as it is: the down and up stamps, the 50 ms gap and the trailing 400 ms pause that keeps consecutive taps from becoming a double tap. Changing them would be a separate concern. The same holds for the rest of the file: page, count, last and offline do not change.

Two comments have to follow the new behaviour. The comment beside the centre computation promises a throw for positions that are not laid out, which is no longer true, so it now says the centre is known to lie inside the list. The file's header says tap sends a synthetic touch to an item, and it should now say that tap scrolls the item into view first. The comment above tap gains the same point.

Two examples with hypothetical values. Take a list with 11 items that currently shows items 0 to 2. Today tap(list, 5) throws NullPointerException when it reads the view's x. Under the new code it scrolls to 5, finds the view with its centre inside the list, and taps it. For the same list, tap(list, 20) also throws a NullPointerException today. Under the new code it throws IllegalArgumentException with the message "position 20 is not among the 11 items of the list".

A test for this would fill a vertical list well beyond one screen and tap an item near the end. It would assert that the action for that item happened, for example the request recorded by the ApiServer or the fragment that opens. A second case would assert the IllegalArgumentException for a position equal to the item count, pinning the upper bound as exclusive.

@@ -2,9 +2,9 @@
  * Static helpers shared by the gifs tests. start and home reset the static AppConfig switches and
  * build MainActivity through Robolectric. page moves TabsFragment's ViewPager and returns the
  * fragment shown, idle advances the main looper, count and last read adapter sizes and the newest
- * ApiServer request, tap sends a synthetic touch to a RecyclerView item, and offline clears the
- * active network. page, tap and count act on views of an activity that start or home has already
- * built.
+ * ApiServer request, tap scrolls a RecyclerView item into view and sends it a synthetic touch, and
+ * offline clears the active network. page, tap and count act on views of an activity that start or
+ * home has already built.
  */
 package app.gifs;
 
@@ -95,18 +95,60 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    // a finger's tap on the item; the pause after it keeps the next tap from being a double tap
+    // a finger's tap on the item, scrolled into view first as a user would; the pause after it
+    // keeps the next tap from being a double tap
     public static void tap(View recycler, int position) {
-        View child = ((RecyclerView) recycler).getLayoutManager().findViewByPosition(position);
-        // The tap lands at the centre of the child, in the RecyclerView's own coordinates;
-        // findViewByPosition gives null for a position that is not laid out, which makes this line
-        // throw.
-        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
+        View child = reveal((RecyclerView) recycler, position);
+        // The tap lands at the centre of the child, in the RecyclerView's own coordinates; reveal
+        // has made sure that this centre lies inside the RecyclerView.
+        float x = centreX(child), y = centreY(child);
         long now = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event is stamped 50 ms after the down event, which keeps the gesture a short tap.
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(400);
+    }
+
+    /**
+     * Returns the view of the item at position once its centre lies inside the list, scrolling the
+     * list to it first when it is not laid out or its centre is clipped off. Throws
+     * IllegalArgumentException for a position the adapter does not have, and IllegalStateException
+     * when scrolling does not bring the item into view.
+     */
+    private static View reveal(RecyclerView list, int position) {
+        int items = count(list);
+        if (position < 0 || position >= items) {
+            throw new IllegalArgumentException("position " + position + " is not among the " + items + " items of the list");
+        }
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (!shown(list, child)) {
+            list.scrollToPosition(position);
+            // The scroll takes effect at the next layout pass; 100 ms of looper time lets that pass
+            // run before the item is looked up again.
+            idle(100);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (!shown(list, child)) {
+            throw new IllegalStateException("item " + position + " could not be scrolled into view");
+        }
+        return child;
+    }
+
+    // null, which findViewByPosition gives for a position that is not laid out, counts as not shown
+    private static boolean shown(RecyclerView list, View child) {
+        if (child == null) {
+            return false;
+        }
+        float x = centreX(child), y = centreY(child);
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    private static float centreX(View child) {
+        return child.getX() + child.getWidth() / 2f;
+    }
+
+    private static float centreY(View child) {
+        return child.getY() + child.getHeight() / 2f;
     }
 
     /**
